When a mechanic has no evaluations of one kind, the matching tab on the evaluation detail screen is just a blank area. A user cannot tell whether the list is still loading, has failed to load, or really has nothing in it. Once the server has answered with an empty first page, the tab should say so in the middle of the list area: 暂无好评, 暂无中评 or 暂无差评, depending on the tab. The message must not appear before the answer arrives, and tabs that do have evaluations should look as they do today.

Each of the three first-page handlers takes the "list" array out of the response, parses it into listH, listM or listL, and, if the parsed value is not null, hands it to the list view through a new adapter. Nothing on that path looks at whether the array holds anything. An empty array is treated like any other answer, and the result is an adapter with no rows, which draws nothing.

That makes three situations look the same: a request still on its way, a request that went wrong, and an answer that says there is nothing to show. Only the last one is a definite fact the user can be told, and it is the one most likely to occur in practice, because a mechanic with good reviews may well have no bad ones. The handler is where that fact is first known, so the message belongs there.

I could attach an empty view when the page is built, before the request goes out. That is a single step per tab, but the list has no adapter at that point and counts as empty, so the user would read that there are no reviews while they are still loading. Attaching it only after the response avoids that false claim. A short toast would also be possible, but it disappears, and the neighbouring tabs are probably fetched ahead of time, so a toast could talk about a tab the user is not looking at.

For the test itself I use the length of the JSON array and not the size of the parsed list. What the parser returns for an empty array still has to be checked; it is probably an empty list, but the existing null guard allows for null as well. Asking the array directly gives the right answer in both cases. If the parser returns null and no adapter is set, the list view still counts as empty and the message still shows. It also keeps a null that comes from a parsing problem on a non-empty array from being announced as an absence of reviews.

Take the middle tab with a "list" of []. Today the array is parsed, and if that gives an empty list, adapterM is created over zero items and the area stays blank. With the new check the length is 0, so 暂无中评 is attached first, and the adapter that follows has no rows and leaves it visible. Now take a "list" with one entry: the length is 1, the check is false, no message view is created, and adapterM is set as it is now.

The pull-to-refresh list has its own setEmptyView, which places the view inside its wrapper and lets the inner list decide when to show it. I prefer that to switching visibility by hand, because rows that turn up in the adapter later hide the message without further code. The view is a plain TextView filling the area with centred text, built in one private method shared by the three handlers, so only the wording differs between tabs. Gravity is the only class that needs a new import.

The message view lives inside the particular list instance passed to the handler. When the pager rebuilds a page it probably inflates a fresh list and asks for page one again, so each instance gets at most one such view and an old message cannot carry over to a new list. The screen is started with an ordinary intent, with the mechanic id in its "dakaId" extra, and nothing about starting it changes.

A test should pin down four things: an empty array in the first response shows the wording that belongs to that tab; a non-empty array shows its rows and no message; nothing is shown before the response arrives; and appending an evaluation to a tab that started out empty makes the message go away. Running the first case for all three tabs matters, since the handlers are near copies of each other and a swapped wording would be easy to miss.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,6 +200,11 @@
 									listH=JsonParser.parseJSONDakaEva(jObject.getJSONArray("list").toString());	
 								}
 								
+								// The raw array is checked, not listH, so the tip does not depend on
+								// what the parser returns for an empty array.
+								if(jObject.getJSONArray("list").length()==0){
+									showEmptyTip(listView,"暂无好评");
+								}
 								if(listH!=null){
 									// A fresh adapter replaces any earlier one and is kept in
 									// adapterH, so loadMore appends to this same list; every row
@@ -259,6 +265,10 @@
 									listM=JsonParser.parseJSONDakaEva(jObject.getJSONArray("list").toString());	
 								}
 								
+								// Only an answered, empty first page gets the tip.
+								if(jObject.getJSONArray("list").length()==0){
+									showEmptyTip(listView,"暂无中评");
+								}
 								if(listM!=null){
 									// Stored in adapterM so loadMoreM appends to the list now
 									// shown.
@@ -316,6 +326,10 @@
 									listL=JsonParser.parseJSONDakaEva(jObject.getJSONArray("list").toString());	
 								}
 								
+								// Only an answered, empty first page gets the tip.
+								if(jObject.getJSONArray("list").length()==0){
+									showEmptyTip(listView,"暂无差评");
+								}
 								if(listL!=null){
 									// Stored in adapterL so loadMoreL appends to the list now
 									// shown.
@@ -642,6 +656,24 @@
 		TextView tv_evaluation,tv_creattime,tv_rate,tv_userName;
 		CircleImageView iv_avatar;
 	}
+	}
+
+	/**
+	 * 某类评价为空时,在列表区域中间显示提示文字
+	 * @param listView	对应页卡的列表
+	 * @param tip	提示文字
+	 */
+	private void showEmptyTip(PullToRefreshListView listView,String tip){
+		TextView tv_empty = new TextView(this);
+		tv_empty.setText(tip);
+		tv_empty.setTextSize(16);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list hosts this view itself and shows it only while it has no rows, so rows added
+		// later hide it again.
+		listView.setEmptyView(tv_empty);
 	}
 
 	/**
